The skin ordering view always works with exactly four rows. The four appears separately in the height fit, in the drop-target search and in the dashed outlines, so a screen that offers a different number of skin slots cannot use the view. The row height can also only ever shrink: once it has been reduced to fit a short view, it never grows back when more space becomes available.

The number of rows should be settable from code, with four kept as the default so current screens behave as they do now. The row height should always be refitted for the current row count and view height.

Today the band count is a bare literal in three places. onMeasure checks whether 4*(ITEM_HEIGHT + MARGIN) exceeds the parent height and, if so, divides the remaining height by 4. swap walks i from 0 to 3 looking for the band that the dragged row's bottom edge has entered. onDraw outlines four dashed rectangles. Nothing ties these together, so they cannot change independently without breaking each other. The file comment and the comments in onMeasure also describe the four as fixed.

The second weakness is in onMeasure itself. ITEM_HEIGHT starts at 220 and is only ever assigned a smaller value, and only when the current value does not fit. The field's own doc comment admits it: "onMeasure can only lower it, never raise it again". Take a view first measured at 800 px. It gets ITEM_HEIGHT = (800 - 80) / 4 = 180. If it is later measured at 1000 px, the test 4*(180+20) = 800 > 1000 is false, so the rows stay at 180 even though 220 would fit. As soon as the row count can vary, this turns from a cosmetic quirk into a real bug. Going from six rows down to four would leave the rows squeezed to the six-row height.

I therefore want one field, rowCount, defaulting to a constant DEFAULT_ROW_COUNT of 4. The three places that hard-code four should read it. I also want a public setter and getter so an activity can choose the count, in the same way it already calls setData and getData. A custom XML attribute would be nicer for layouts, but it needs a styleable resource outside this file. A plain setter serves the purpose with only code in this file.

For the height, I keep the preferred pitch in a constant DEFAULT_ITEM_HEIGHT of 220. onMeasure starts each pass from that constant and then shrinks it if rowCount rows do not fit, using the same formula as before with rowCount in place of 4. So the fit is recomputed from scratch every time rather than ratcheting down. I considered adjusting the existing value up or down incrementally, but resetting to the default and then shrinking is simpler and gives the same result in every case.

I want to avoid snapping rows around on every layout pass. onMeasure calls backToPosition only when the recomputed ITEM_HEIGHT differs from the previous one. Before, it was called only when a shrink happened, which was always a change. Behaviour stays the same in the default case: with four rows and 800 px, the first pass moves from 220 to 180 and repositions, and later passes at the same size leave everything alone. A layout pass in the middle of a drag therefore will not yank the dragged row back unless the pitch actually changes.

The setter clamps values below 1 to 1. That avoids a view with no drop targets. It returns early when the count is unchanged. Otherwise it stores the new count, drops any drag in progress, calls requestLayout so onMeasure recomputes the pitch and repositions the rows if the pitch changed, and calls invalidate so the outlines redraw. Dropping the drag matters because the dragged row's top was computed against the old geometry. Once the new pitch is applied that row would otherwise be painted with the overlay at a stale spot. I do not call backToPosition from the setter. The pitch has not been recomputed yet at that point, and onMeasure will do the repositioning once it has, but only if the pitch changed.

Here is a worked example with six rows in an 800 px view. The test 6*(220+20) = 1440 > 800 holds, so ITEM_HEIGHT = (int)((800 - 120) / 6f) = 113. The bands start at 20, 133, 246, 359, 472 and 585. The last one ends at 585 + 113 - 20 = 678, inside the view. swap now checks bottom edges against six windows, and onDraw outlines six rectangles. Switching back to four rows resets the pitch to 220, finds 960 > 800, and lands on 180 again. Under the current lines it would stay stuck at 113, because 4*(113+20) = 532 is not greater than 800.

swap needs no logic change beyond the loop bound. Its doc comment example still holds for the default pitch. For i = 1 the window runs from 220+20+110 = 350 to 220+20+220 = 460. getByOrder and the order exchange work for any count. The else branch, which hands the dragged row a free order, is reached more often when there are more bands than selected items. It simply lets a row move into an empty slot, which is the behaviour the rest of the view already expects.

Some edge cases are deliberately left as they are. Items whose order exceeds rowCount are still created by setData and drawn below the last band. Keeping the orders in range is the caller's job, just as it is today with four. The order number painted at top + 130 in a 160 px font will overlap a very short row. That is an existing limitation of the overlay and unrelated to choosing a count. offsetTop's clamp uses parentHeight from onDraw and ITEM_HEIGHT, so it adapts to the new pitch with no change.

Existing callers keep working unchanged. SkinSettingActivity2 only calls setData and getData, and the test only looks the view up by id. Neither touches the new setter, so they get four rows and, at the same view height, the same pitch as before. The one behaviour a caller can observe even without the setter is the grow-back: a view that is measured larger after having been shrunk now gets taller rows again. That is part of what is being asked for.

Several comments need updating. The file header should say the bands number four by default rather than "up to four", and that their count is settable. The ITEM_HEIGHT doc comment must stop claiming that the pitch never grows. The onMeasure comments should describe refitting from the default for rowCount rows, and I keep the 960 px and 180 px figures as the four-row example.

A test should pin down four things. First, the default: four rows measured at 800 px give a pitch of 180. Second, setting six rows and measuring at 800 gives 113 and six outlines. Third, returning to four restores 180 rather than leaving 113. Fourth, setRowCount(0) behaves as one row. A drag test with six rows should confirm that a row can be dropped into the fifth and sixth bands and that getData reports orders 5 and 6.

@@ -1,10 +1,11 @@
 /*
- * Draws the selected skin items as stacked picture rows, up to four bands, and lets the user drag
- * one row vertically to reorder them. setData builds the draw items, each holding its decoded
- * bitmap and a top coordinate derived from its order. onTouchEvent picks a row on press, moves it
- * on drag while swap exchanges orders with whichever row it enters, and snaps every row back to
- * its band on release. onDraw paints the rows, the dragged row last with an overlay, then four
- * dashed outlines, and getData hands back the items with their updated orders.
+ * Draws the selected skin items as stacked picture rows in a settable number of bands (four by
+ * default, see setRowCount), and lets the user drag one row vertically to reorder them. setData
+ * builds the draw items, each holding its decoded bitmap and a top coordinate derived from its
+ * order. onTouchEvent picks a row on press, moves it on drag while swap exchanges orders with
+ * whichever row it enters, and snaps every row back to its band on release. onDraw paints the
+ * rows, the dragged row last with an overlay, then one dashed outline per band, and getData hands
+ * back the items with their updated orders.
  */
 package com.welberel.wellfit.view;
 
@@ -30,10 +31,20 @@
 
     final String TAG = "Welberel/SkinSettingView";
     /**
-     * Row pitch in pixels, row plus gap; onMeasure can only lower it, never raise it again.
-     */
-    private int ITEM_HEIGHT = 220 ;
+     * Preferred row pitch in pixels, used whenever the bands fit into the view height.
+     */
+    static final int DEFAULT_ITEM_HEIGHT = 220 ;
+    /**
+     * Row pitch in pixels, row plus gap; onMeasure refits it from DEFAULT_ITEM_HEIGHT on every
+     * pass, so it shrinks to fit and grows back when room allows.
+     */
+    private int ITEM_HEIGHT = DEFAULT_ITEM_HEIGHT ;
     static final int MARGIN = 20 ;
+    static final int DEFAULT_ROW_COUNT = 4 ;
+    /**
+     * Number of bands drawn and accepted as drop targets.
+     */
+    private int rowCount = DEFAULT_ROW_COUNT ;
     
     /**
      * paint1 is the translucent blue fill over the dragged row, paint2 the large white order
@@ -67,13 +78,17 @@
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec) ;
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec) ;
         setMeasuredDimension(parentWidth, parentHeight);
-        // Before shrinking, ITEM_HEIGHT is 220, so four rows need 4*(220+20)=960 px; a 800 px
+        // Starting from DEFAULT_ITEM_HEIGHT 220, four rows need 4*(220+20)=960 px; a 800 px
         // height gives ITEM_HEIGHT=(800-80)/4=180, and backToPosition re-derives every top from
-        // it.
+        // it whenever the pitch changes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // shrink the items so that four rows fit into the available height
-        if((4*(ITEM_HEIGHT + MARGIN)) > parentHeight){
-            ITEM_HEIGHT = (int)((parentHeight - 4*MARGIN) / 4f) ;
+        // refit the items from the default so that rowCount rows fit into the available height
+        int previousHeight = ITEM_HEIGHT ;
+        ITEM_HEIGHT = DEFAULT_ITEM_HEIGHT ;
+        if((rowCount*(ITEM_HEIGHT + MARGIN)) > parentHeight){
+            ITEM_HEIGHT = (int)((parentHeight - rowCount*MARGIN) / (float)rowCount) ;
+        }
+        if(ITEM_HEIGHT != previousHeight){
             backToPosition() ;
         }
     }
@@ -127,7 +142,7 @@
         // Tests the bottom edge of the dragged row: with ITEM_HEIGHT 220, row index 1 spans
         // 350..460 for that edge, so a top between 130 and 240 claims order 2.
         float value = dragItem.top + ITEM_HEIGHT ;
-        for(int i=0 ; i<4 ; i++){
+        for(int i=0 ; i<rowCount ; i++){
             if(value >= i*ITEM_HEIGHT + MARGIN + ITEM_HEIGHT/2f && value <= i*ITEM_HEIGHT + MARGIN + ITEM_HEIGHT){
                 SkingSettingDrawItem si = getByOrder(i+1) ;
                 // If another item holds that order the two orders are exchanged and the displaced
@@ -170,7 +185,7 @@
             canvas.drawText(String.valueOf(dragItem.getOrder()), 50, dragItem.top+130, paint2) ;
         }
         
-        for(int i=0 ; i<4 ; i++){
+        for(int i=0 ; i<rowCount ; i++){
             float value = i * ITEM_HEIGHT + MARGIN ;
             canvas.drawRect(MARGIN, value, parentWidth - MARGIN, value+ITEM_HEIGHT-MARGIN, paint3) ;
         }
@@ -185,6 +200,23 @@
                 drawItems.add(ssdi) ;
             }
         }
+    }
+    
+    /**
+     * Sets how many bands are drawn and accepted as drop targets; values below 1 count as 1.
+     * Any drag in progress is dropped, and the row pitch is refitted on the next measure pass.
+     */
+    public void setRowCount(int count){
+        if(count < 1) count = 1 ;
+        if(count == rowCount) return ;
+        rowCount = count ;
+        dragItem = null ;
+        requestLayout() ;
+        invalidate() ;
+    }
+    
+    public int getRowCount(){
+        return rowCount ;
     }
     
     public List<SkingSettingItem> getData(){
